The settings screen tests leave several gaps. The row helper never checks that a tap starts only one activity, so an extra start can go unnoticed when the next row consumes it. The ad lookup assumes the handle fragment is always the first fragment. Only one tap pattern of the notification bar is covered: its 1500 ms lifetime after a single tap, showing it again after it has gone, and a restart on every tap are all untested. The no-ads setting is never checked across pause and resume. These cases should be covered.

The row helper `opens` taps a title and takes one intent from `shadowOf(app).getNextStartedActivity()`. It compares that intent's class name and then the pending enter transition `R.anim.right_to_left`. The comment above it says every row has to start exactly one activity, but nothing checks that. If a row started two activities, the first intent would pass the check and the second would stay queued. In `sizeColourAndPositionOpenHandleSettings` the next `opens` call would take that leftover intent instead of its own. All three rows expect `HandleSettingsActivity`, so the leftover would match and the test would still pass. I want the helper to assert that the queue is empty once the expected intent is taken. An extra start then fails on the row that caused it.

Take "Handle size" as an example, and suppose it starts two `HandleSettingsActivity` intents. Today the first `opens` takes one, and "Handle colour" takes the leftover and passes, while its own intent stays queued. With the new null check, the first `opens` call fails at once. For a row that starts one activity, the outcome does not change.

The `ad` helper reads the private `interstitialAd` field by reflection from `getFragments().get(0)`. The header comment says plainly that changing the fragment order breaks the tests. That is a weakness and not a rule anyone wants, because the field belongs to `HandleSettingsViewFragment` and not to whatever happens to sit at index 0. `notShowAdsMakesNoAd` uses the same helper on a `SplashActivity`, which probably holds the fragment in a different setup than the settings activity. I want the helper to search the fragment list for an instance of `HandleSettingsViewFragment` and read the field from that. If none is found, it should fail with a message naming the activity's class. A silent null is worse here, because in the no-ads test a missing fragment would look exactly like the expected null ad. The header comment then has to say that the fragment is found by type, and only renaming the field remains a breaking change.

I thought about keeping index 0 and just asserting its type. That is stricter than the code needs and still couples the tests to the order. Looking the fragment up by type removes the coupling and keeps the same field read.

For the notification bar, `showNotificationShowsOneAccentBarForItsDuration` covers one pattern: a tap at 0 ms and a second tap at 1000 ms, with the bar present at 2499 ms and gone at 2500 ms. Its comment says the bar "stays until 1500 ms after that tap". That implies three further behaviours nobody tests. A single tap should keep the bar for exactly 1500 ms. A tap after the bar has gone should show a fresh bar. Every tap, not just the second, should restart the duration. I want a test for each.

The checks on the bar are written inline today: child 1 of `android.R.id.content`, the accent colour read from its `ColorDrawable`, and `Gravity.BOTTOM` in its `FrameLayout.LayoutParams`. Repeating those lines in three new tests would be noisy. I want one instance helper that asserts the content view has exactly two children and checks colour and gravity on child 1. It returns that child for callers that want it. The existing test then uses the helper for its first check and keeps its later count checks and timings as they are. The helper also asserts a count of two, which the existing test does not check right after the first tap. That is a sharper check, not a looser one, and it is consistent with the `assertEquals(2, ...)` the test already makes after the second tap.

In the single-tap test I assert that the content view has one child before the tap. The existing test ends with one child after the bar goes, so the settings layout is the only child when no bar is shown. After the tap, the bar must pass the helper at 1499 ms, and one tick later the count must be back to one.

In the test for showing the bar again, I let one bar expire at 1500 ms and confirm the count is one. I then tap again and require a bar that passes the same checks and follows the same 1500 ms lifetime. This catches an implementation that marks the bar as shown and never resets that state after removing it. The present tests would not notice, because they never tap after the bar has gone.

For restarting on every tap, I tap at 0, 1000 and 2000 ms. Under the documented rule the bar stays until 3500 ms, so it must still be there at 3499 ms and gone at 3500 ms. An implementation that extends the time only once would remove the bar at 2500 ms, and one that counts from the first tap would remove it at 1500 ms. The existing two-tap test cannot tell those apart from a correct restart, because with two taps "restart on the last tap" and "restart once" give the same answer.

The timings rely on `idleMainLooper(long, TimeUnit)`, which the file already uses with `MILLISECONDS`. All advances are relative, so I add the steps up carefully. In the three-tap test, 1000 plus 1000 plus 1499 reaches 3499, and one more millisecond reaches 3500.

In `resumeShowsALoadedAdElseRequestsOne`, the test reads the ad once and then checks `ad.adLoader.isLoaded()` on that same object after two pause and resume cycles. That only makes sense if the fragment keeps one ad across resumes rather than building a new one. I want to pin that down with an `assertSame` between the ad read at the start and the ad read again after the cycles. A fragment that replaced its ad on resume would then fail clearly, instead of failing through a loader check on a stale object.

`notShowAdsMakesNoAd` checks the field only right after `Robolectric.setupActivity`. The fragment's resume logic shows a loaded ad or requests one, so with no ad it has to handle null on every resume. I want a second test that sets the same `not_show_ads` preference and builds the `SplashActivity` with `Robolectric.buildActivity(...).setup()`. It then runs two pause and resume cycles and checks that the ad field is still null. A crash in onResume, or an ad created lazily on a later resume, would then show up. This uses only the Robolectric controller API, chained and ended with `get()`, so no new import is needed for it.

The background dialog test stays as it is. Its behaviour past the permission dialog is not described anywhere in these tests, and I will not guess at it.

The only new imports are the static `assertSame` and `fail` from `org.junit.Assert`, placed in alphabetical order with the others. No test is dropped and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the handle rows of the settings screen and the interstitial ad. It covers which activity
  * each row opens and with which transition, the background choice list, the timed notification
- * bar, and how the ad loads on resume. The ad is read by reflection from the interstitialAd field
- * of the first fragment, so renaming that field or changing the fragment order breaks these tests.
+ * bar, including how each tap restarts its duration, and how the ad loads on resume. The ad is read
+ * by reflection from the interstitialAd field of the HandleSettingsViewFragment, which is looked up
+ * by type, so renaming that field breaks these tests.
  */
 package com.welveno.fragment;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -46,6 +49,8 @@
         tap(title);
         // Each call takes one started intent, so every row has to start exactly one activity.
         assertEquals(activityClass.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second intent would otherwise be taken by the next call and go unnoticed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // right_to_left must be the pending enter transition that the settings activity sets on
         // itself.
         assertEquals(R.anim.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -55,8 +60,24 @@
         Field field = HandleSettingsViewFragment.class.getDeclaredField("interstitialAd");
         // The field is private, so reflection has to make it readable.
         field.setAccessible(true);
-        // Fragment 0 is taken to be the HandleSettingsViewFragment.
-        return (FullScreenAd) field.get(activity.getFragmentManager().getFragments().get(0));
+        // The fragment is looked up by type, so other fragments may come before it.
+        for (Object fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof HandleSettingsViewFragment) {
+                return (FullScreenAd) field.get(fragment);
+            }
+        }
+        fail("No HandleSettingsViewFragment in " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Checks that exactly one accent bar lies over the settings layout and returns it. */
+    private View accentBar(ViewGroup content) {
+        // The bar is added as the content view's second child, drawn over the settings layout.
+        assertEquals(2, content.getChildCount());
+        View bar = content.getChildAt(1);
+        assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+        return bar;
     }
 
     @Test
@@ -100,10 +121,7 @@
     public void showNotificationShowsOneAccentBarForItsDuration() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         tap("Show notification");
-        // The bar is added as the content view's second child, drawn over the settings layout.
-        View bar = content.getChildAt(1);
-        assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+        accentBar(content);
 
         // A second tap at 1000 ms adds no second bar. The bar then stays until 1500 ms after that
         // tap, 2500 ms after the first.
@@ -112,6 +130,50 @@
         assertEquals(2, content.getChildCount());
         idleMainLooper(1499, MILLISECONDS);
         assertEquals(2, content.getChildCount());
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void showNotificationBarLastsFifteenHundredMillisecondsAfterOneTap() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        tap("Show notification");
+        accentBar(content);
+        idleMainLooper(1499, MILLISECONDS);
+        accentBar(content);
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void showNotificationAfterTheBarIsGoneShowsItAgain() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        tap("Show notification");
+        idleMainLooper(1500, MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+
+        // The second bar follows the same 1500 ms lifetime as the first.
+        tap("Show notification");
+        accentBar(content);
+        idleMainLooper(1499, MILLISECONDS);
+        accentBar(content);
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void everyTapRestartsTheNotificationBarDuration() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Taps at 0, 1000 and 2000 ms keep the bar until 1500 ms after the last one, 3500 ms in all.
+        tap("Show notification");
+        idleMainLooper(1000, MILLISECONDS);
+        tap("Show notification");
+        idleMainLooper(1000, MILLISECONDS);
+        tap("Show notification");
+        accentBar(content);
+        idleMainLooper(1499, MILLISECONDS);
+        accentBar(content);
         idleMainLooper(1, MILLISECONDS);
         assertEquals(1, content.getChildCount());
     }
@@ -129,6 +191,8 @@
         assertFalse(ad.adLoader.isLoaded());
         controller.pause().resume();
         assertTrue(ad.adLoader.isLoaded());
+        // The fragment keeps the same ad across resumes instead of building a new one.
+        assertSame(ad, ad(activity));
     }
 
     @Test
@@ -138,4 +202,13 @@
         PreferenceStore.getDefaultSharedPreferences(app).edit().putBoolean("not_show_ads", true).apply();
         assertNull(ad(Robolectric.setupActivity(SplashActivity.class)));
     }
+
+    @Test
+    public void notShowAdsStaysWithoutAdAcrossPauseAndResume() throws Exception {
+        // Resuming must neither fail on the missing ad nor create one later.
+        PreferenceStore.getDefaultSharedPreferences(app).edit().putBoolean("not_show_ads", true).apply();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup()
+                .pause().resume().pause().resume().get();
+        assertNull(ad(splash));
+    }
 }
